When the record quota or the channel cannot be fetched, ProfileSearchViewModel hides the error completely. uiState stays at Start or at its last value, and the screen cannot tell a failed fetch from a slow one. Nothing starts a new fetch until the screen has been without subscribers for five seconds. The screen should be able to see whether the fetches are running, have succeeded or have failed, including the cause of a failure. It should also be able to ask for another attempt after a failure while it stays open. uiState and the constructor must keep working for existing callers.

uiState combines maxAttempts, programFlow and channelFlow, and ends with an empty catch before stateIn. If getRecordQuota or getChannel throws, the whole combine fails, the catch discards the exception, and the upstream flow completes. The StateFlow from stateIn then holds whatever it had, which is Start on a first visit. From the outside, that is indistinguishable from a fetch that is still running.

Completion has a second consequence. Once the upstream has ended, a new maxAttempts value reaches nobody, because the combine that would read it is gone. The only way back is the WhileSubscribed(5_000) policy: subscribers must disappear for five seconds, and then a new subscriber restarts the collection. A user who stays on the screen never triggers that, so one brief network error leaves the panel stuck.

Two things are therefore needed: a visible status for the fetches and a way to start them again. The most obvious place for the status would be another ProfilePanelState next to Start and ProfileUiState. I decide against that, because code that branches on ProfilePanelState would probably need a new case, and because a failure would replace good data that uiState still holds. A separate StateFlow leaves the values of uiState alone. The existing OnErrorEvent does not fit either, since handleDuplicateRecord builds it from an ApiException, while a fetch can throw anything.

The status gets three cases: Loading, Loaded and Failed with its cause. A plain Boolean for failure would not let the screen show progress during a second attempt, and it would drop the exception. I keep Failed an ordinary class instead of a data class, so two failures are never equal even if they carry the same exception instance. A StateFlow skips equal values, and a second quick failure should still reach a slow collector.

For the new attempt, I put the two fetches into their own flow, fetchFlow, driven by a counter through flatMapLatest. Each counter value starts a fresh combine of programFlow and channelFlow, and the catch sits inside that inner flow. An exception therefore ends only one attempt, while the outer flow waits for the next counter value. The retry operator would be shorter, but it repeats by its own rule, and here the user should decide when to try again. flatMapLatest is still marked experimental, so it needs an OptIn on that property.

Take a first visit where getChannel throws, after which maxAttempts is set to 3. Today uiState stays at Start, the combine is finished, and the 3 has no effect. With the new flow, uiState also stays at Start, but the status becomes Failed with that exception. When the screen then calls retryFetch, the counter goes from 0 to 1, the status returns to Loading, and both fetches run again. If they succeed, the status becomes Loaded and uiState becomes a ProfileUiState with 3 attempts, because the outer combine has kept the latest maxAttempts.

When nothing fails, for example with 5 attempts and both fetches answering, uiState goes from Start to ProfileUiState(5, quota, channel) as it does now. A later maxAttempts value of 8 produces a new state without another fetch, since maxAttempts stays outside fetchFlow. The status becomes Loaded just before uiState receives the value, so a screen should take its data from uiState and use the status only for progress and errors.

retryFetch acts only when the status is Failed. A call during Loading would otherwise cancel a running attempt and start over, and a call after Loaded would fetch again for no reason. If the call comes after uiState has been without subscribers for five seconds, the counter still moves, but no fetch runs until a subscriber returns, and that return fetches again anyway. After such a restart uiState may still hold an older value, and if the new attempt fails, that value stays in place beside Failed.

The outer catch stays, with a narrower role. It now sees only an exception thrown while ProfileUiState is being built, and removing it would let that exception escape into viewModelScope. The header comment says that fetch errors are swallowed, which becomes false, so it needs new wording, and the comment on programFlow should mention the second reason for a new fetch. The constructor keeps its parameters, so ServiceFactory still compiles, and the classes that receive the view model find uiState with the same type.

Tests should use fakes that count calls and can fail on demand. The main case is a failing getChannel followed by retryFetch: Failed carries the thrown exception, each fetch has been called twice afterwards, and uiState holds the latest maxAttempts. The same case with a failing getRecordQuota covers the fetch on flowDispatcher. Two more cases should check that retryFetch causes no extra calls during Loading or after Loaded, and that changing maxAttempts never fetches. Every test needs an active collector on uiState, because without one the status simply stays at Loading.

@@ -4,21 +4,29 @@
  * each fetched by a cold flow that emits once, and the quota fetch runs on flowDispatcher. uiState
  * combines both with maxAttempts, so it keeps Start until both fetches have emitted. After that,
  * each new maxAttempts value re-emits with the latest quota and channel. An error from either
- * fetch is swallowed by catch, which leaves uiState at its last value.
+ * fetch leaves uiState at its last value and is published through fetchStatus. After such an error
+ * retryFetch runs both fetches again, without waiting for uiState to lose its subscribers.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import net.soldenia.core.model.ProgramData
 import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.UserRepository
@@ -46,9 +54,30 @@
    */
   val maxAttempts = MutableStateFlow(5)
 
+  /** Progress of the quota and channel fetches behind [uiState]. */
+  sealed interface FetchStatus {
+    /** No result yet. Also the value before uiState gets its first subscriber. */
+    object Loading : FetchStatus
+
+    /** Both fetches have emitted. */
+    object Loaded : FetchStatus
+
+    /** One of the fetches threw [cause], so uiState keeps its last value. */
+    class Failed(val cause: Throwable) : FetchStatus
+  }
+
+  private val _fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.Loading)
+
+  /** Changes only while uiState is being shared, because that collection drives the fetches. */
+  val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+  /** Counts the retries. Each new value makes fetchFlow start both fetches again. */
+  private val fetchRequests = MutableStateFlow(0)
+
   /**
    * Runs again whenever collection restarts, for example after uiState has had no subscribers for
-   * five seconds, so the quota is fetched anew each time.
+   * five seconds, or when retryFetch is called after an error, so the quota is fetched anew each
+   * time.
    */
   private val programFlow = flow {
       val hasReplay = userRepository.getRecordQuota()
@@ -63,13 +92,34 @@
     emit(channelEpgService.getChannel(program.channelId))
   }
 
+  /**
+   * Emits quota and channel together. The catch sits inside flatMapLatest, so an error ends only
+   * the current attempt and the next fetchRequests value can start another one.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val fetchFlow =
+    fetchRequests.flatMapLatest {
+      combine(programFlow, channelFlow) { hasReplay, channel -> hasReplay to channel }
+        .onStart { _fetchStatus.value = FetchStatus.Loading }
+        .onEach { _fetchStatus.value = FetchStatus.Loaded }
+        .catch { cause -> _fetchStatus.value = FetchStatus.Failed(cause) }
+    }
+
   val uiState =
-    combine(maxAttempts, programFlow, channelFlow) { attempts, hasReplay, channel ->
+    combine(maxAttempts, fetchFlow) { attempts, (hasReplay, channel) ->
         ProfileUiState(attempts, hasReplay, channel) as ProfilePanelState
       }
       .filterNotNull()
+      // Fetch errors end in fetchStatus, only an error from building the state gets here.
       .catch { }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Start)
+
+  /** Runs both fetches again after an error. Does nothing while they run or once they succeeded. */
+  fun retryFetch() {
+    if (_fetchStatus.value is FetchStatus.Failed) {
+      fetchRequests.update { it + 1 }
+    }
+  }
 
   /** Handles DuplicateRecord API exception. */
   suspend fun handleDuplicateRecord(apiException: ApiException) {
